The five-level order book can open with its rows unfilled even though the quote data has already arrived. An update that comes in before the rows exist is thrown away, so the user looks at a book without prices or volumes until another update happens to come. When no further update follows soon, it stays that way. The same gap shows when the view is built again for a fragment that already had data. The book should show the most recent update as soon as its rows are there, with volumes scaled as that update asked. An update without data must still leave the displayed values alone.

The gap sits in the check at the top of updateFiveLevels. It returns when sellItem5 is null or when model is null, and it treats both cases the same way. They are different situations, though. A null model carries nothing worth showing, while a null sellItem5 only means that the rows have not been bound yet. In that second case a perfectly good set of prices and volumes is dropped, and the divisor that came with it is dropped too, because the assignment to this.volumeDivisor comes after the return.

Nothing on the other side makes up for this. The present createView finds the rows and hands back contentView without filling them, so they show whatever the layout gives them until the next call. The callers that I know of create the fragment through newInstance and push data with updateFiveLevels(data, 100), and whether that push lands before or after the view is ready is probably a matter of timing. With a live feed the gap may be brief, but for a quote that is not moving the next push could be a long way off.

I want the fragment to remember the last usable update and to show it when the rows appear. A latestModel field holds the model, and the existing volumeDivisor field already holds the matching divisor, provided both are set before the check on the rows. Asking callers to wait for the view or to resend would spread knowledge of this fragment's lifecycle into the chart code, and each of them would have to get it right. The fragment is the one place that knows both when data comes in and when the rows exist.

The ten bindFiveLevel calls are needed from two places, so they move under a private bindAllLevels that takes the model. Its parameter keeps the name model, which lets the preClose conversion and the row calls stand as they are. I call it at the end of createView and not from some later lifecycle step, because at that point the rows have just been bound and no assumption about the order of other callbacks is needed. I leave the new helper without a PatchProxy block, since the number in such a block identifies a method and I have no basis for choosing a new one.

Take an update with sellPrice5 "10.05", sellVolume5 "1500", preClose "10.00" and a divisor of 100 that arrives before the view. Under the present lines sellItem5 is null, the method returns, volumeDivisor stays at 1 and the price never reaches the row. Under the new lines latestModel keeps the model and volumeDivisor becomes 100. When createView runs, bindAllLevels passes "10.05" and a last close of 10.0 to the sell 5 row, and the volume should come out as 15. If the same update arrives once the rows exist, they are filled straight away, just as they are now.

A null model needs care. Today it changes neither the rows nor the divisor, and that has to hold, so it is still the first thing to return on. It must not wipe the remembered update either: a null call between a good update and the creation of the view should still leave the good one to be shown. If several updates come in early, only the last one counts, which is right for an order book because older levels are of no interest.

Building the view a second time on the same fragment is covered by the same call. The fresh rows receive the last known levels, which may be slightly old but are replaced by the next push. If no update has ever come, latestModel is null and createView leaves the rows as inflated, as today. Two comments become inaccurate and have to follow: the header sentence saying early updates are ignored, and the description of volumeDivisor, which should now speak of the remembered update.

A test should send one update before the view is created and check that the rows carry its prices and its scaled volumes afterwards. It should also send two early updates with different divisors and expect the second model with the second divisor, then slip a null model in before creation and expect no change. A last case should create the view with no update at all and confirm that nothing is bound and nothing throws.

@@ -2,8 +2,10 @@
  * Shows a ten-row order book, five sell levels and five buy levels, for a quote. onCreate reads
  * the digitStr formatting argument, and createView inflates the layout and binds the ten rows.
  * updateFiveLevels then fills each row through bindFiveLevel with its price, its volume and the
- * previous close. Updates that arrive before createView has run are ignored. Volumes are divided
- * by the volumeDivisor that comes with each update before they are shown.
+ * previous close. The latest update is remembered, so one that arrives before createView has run
+ * is shown as soon as the rows exist, and a view that is created again starts with the last known
+ * levels. Volumes are divided by the volumeDivisor that comes with each update before they are
+ * shown.
  */
 package com.selroza.market.chart.ui.fragment;
 
@@ -48,10 +50,15 @@
 
 
     /**
-     * Starts at 1 and is replaced on each updateFiveLevels call before any row is bound, so
-     * bindFiveLevel always uses the divisor of the current update.
+     * Starts at 1 and is replaced together with latestModel before any row is bound, so
+     * bindFiveLevel always uses the divisor that came with the levels being shown.
      */
     private int volumeDivisor = 1;
+    /**
+     * The last update that carried data, kept so that createView can fill the rows with it; it is
+     * null until the first such update arrives.
+     */
+    private USStockDetailSummaryBean.DataBean latestModel;
     /**
      * Formatting argument handed unchanged to every row; it is null when the argument bundle lacks
      * it.
@@ -109,6 +116,12 @@
             buyItem4 = (BuySellFiveItem) contentView.findViewById(MarketResources.Id.buyView4); // 买4
             buyItem5 = (BuySellFiveItem) contentView.findViewById(MarketResources.Id.buyView5); // 买5
 
+            // Show what has already arrived instead of leaving the rows unfilled until the next
+            // update.
+            if (latestModel != null) {
+                bindAllLevels(latestModel);
+            }
+
             return contentView;
         }
     }
@@ -129,12 +142,23 @@
             return;
         }
 
-        // sellItem5 stands in for all ten rows because createView sets them together; a null model
-        // leaves the previous values on screen.
-        if (sellItem5 == null || model == null)
+        // A null model leaves the previous values on screen and the remembered update in place.
+        if (model == null)
             return;
+        latestModel = model;
         this.volumeDivisor = volumeDivisor;
 
+        // sellItem5 stands in for all ten rows because createView sets them together. While there
+        // are no rows, the update waits for createView to show it.
+        if (sellItem5 != null) {
+            bindAllLevels(model);
+        }
+    }
+
+    /**
+     * 将买卖五档数据填充到全部十个档位
+     */
+    private void bindAllLevels(USStockDetailSummaryBean.DataBean model) {
         // preClose is passed to every row as the reference price for its price text.
         float lastClose = NumberUtils.toFloat(model.preClose);
 
